Price-change records show their amounts exactly as the server sends them. The increase in particular appears as "¥" plus a bare number, so its direction comes only from the text color and the up or down icon. That is easy to miss and hard for anyone who cannot tell the two colors apart. Amounts also appear with however many decimals the data happens to carry. The increase should carry an explicit plus or minus sign that agrees with the record's direction, and all three amounts should show two decimals. Any value that is not a number should still appear as it does today.

Right now `convert` builds the before total, the after total and the increase by putting "¥" in front of whatever `getBefore_price`, `getAfter_price` and `getUpMoney` return. Later in the method, `isUp_status()` picks the text color of `tv_increase` and the change_top or change_bottom icon. The amount string knows nothing of the direction. A record that went down by 50 shows "¥50" in green with a down arrow, and the same text in red with an up arrow when it went up. Only color and icon separate the two. The number of decimals also depends on the data: 12.3 shows as "¥12.3" and 100 as "¥100".

I want one place that turns an amount into display text, and a second form of it for the increase that takes the direction. The direction comes from `up_status`, not from the sign of the number. The color and the icon are already keyed on `up_status`, and the text has to agree with them. If I used the sign of `getUpMoney` instead, a server that sends the increase unsigned would get a "+" on a record whose arrow points down. So the increase is shown as the absolute value, prefixed with "+" when `isUp_status()` is true and "-" otherwise.

I could set the increase text inside the existing if/else, next to the color and icon. But the text is already part of the setText chain, and a formatter that takes the flag keeps that chain readable. The color/icon branch stays exactly as it is, and its comment about recycled rows remains true: the text is reassigned on every bind.

I parse with `BigDecimal`, not double. This avoids binary rounding noise. It also accepts what the getters might carry: a String such as "12.3", a boxed number, or a double printed in exponent form like "1.0E7", which `toPlainString` turns into "10000000.00". The helpers take `Object`, so they work whatever the bean's field type is, and a primitive is simply boxed. Scaling uses HALF_UP to two places.

There are edge cases. A null value, an empty string and any text that does not parse must look the way they do now. So in those cases the formatter falls back to "¥" + value. That gives "¥null" for null and "¥" for an empty string, same as the current concatenation. No sign is added, because I cannot know what the text means. A zero increase gets no sign at all. "-¥0.00" on a record flagged as not up would look like a decrease that did not happen, so "¥0.00" is clearer. Leading and trailing whitespace is trimmed before parsing, since a padded string would otherwise fall through to the raw path.

Nothing outside the displayed text changes. The constructor stays as it is, so the activity still creates the adapter with `R.layout.item_order_change_record` and its list. The click-listener registration, the file name, the description, the time and the status are untouched. The header comment has to mention that the increase now carries a sign chosen by up_status, along with the color and icon.

For examples: a record with before_price "100", after_price "150", upMoney "50" and up_status true shows "¥100", "¥150" and "¥50" today. After the change it shows "¥100.00", "¥150.00" and "+¥50.00". A record with upMoney "-20.5" and up_status false shows "¥-20.5" today and "-¥20.50" afterwards, with the green color and down icon unchanged. A test should pin down five cases: the plus and minus forms, the absolute value when the server sends a signed decrease, zero without a sign, rounding of "0.005" to "0.01", and the unchanged "¥" + raw text for null and non-numeric values.

@@ -1,7 +1,8 @@
 /*
  * Binds price-change records: the totals before and after, the increase, the time, the file name,
- * the description and the sign status. The increase text color and an up or down icon are chosen
- * by up_status. Preview, file-name and view taps go to the adapter's item-child-click listener.
+ * the description and the sign status. Amounts are shown with two decimals; the increase carries a
+ * "+" or "-" sign, and its text color and an up or down icon are all chosen by up_status.
+ * Preview, file-name and view taps go to the adapter's item-child-click listener.
  */
 package com.mivalio.manager.adapter;
 
@@ -17,6 +18,8 @@
 import com.mivalio.manager.R;
 import com.mivalio.manager.bean.OrderChangeRecordBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderChangeRecordAdapter extends BaseQuickAdapter<OrderChangeRecordBean, BaseViewHolder> {
@@ -30,10 +33,10 @@
         holder.addOnClickListener(R.id.tv_preview)
                 .addOnClickListener(R.id.tv_change_recordn)
                 .addOnClickListener(R.id.tv_view);
-        holder.setText(R.id.tv_total_after_change, "¥" + item.getAfter_price())
+        holder.setText(R.id.tv_total_after_change, formatMoney(item.getAfter_price()))
                 .setText(R.id.tv_change_time, item.getCreate_time())
-                .setText(R.id.tv_increase, "¥" + item.getUpMoney())
-                .setText(R.id.tv_last_order_total, "¥" + item.getBefore_price())
+                .setText(R.id.tv_increase, formatChange(item.getUpMoney(), item.isUp_status()))
+                .setText(R.id.tv_last_order_total, formatMoney(item.getBefore_price()))
                 .setText(R.id.tv_change_recordn, item.getFile_name())
                 .setText(R.id.tv_change_description, item.getInfo())
                 .setText(R.id.tv_status, item.getEsgin_status());
@@ -57,5 +60,38 @@
         }
     }
 
+    // Shows an amount as "¥" and two decimals. A value that is not a number is shown as it comes.
+    private static String formatMoney(Object value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return "¥" + value;
+        }
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Shows the increase as its absolute value with a sign taken from up_status, so the text agrees
+    // with the color and icon. Zero gets no sign; a value that is not a number is shown as it comes.
+    private static String formatChange(Object value, boolean up) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return "¥" + value;
+        }
+        BigDecimal scaled = amount.abs().setScale(2, RoundingMode.HALF_UP);
+        String sign = scaled.signum() == 0 ? "" : (up ? "+" : "-");
+        return sign + "¥" + scaled.toPlainString();
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
